When an estimator fails while scoring an algorithm on a fold, the failure is only logged and the statistics file gets no row. An algorithm that breaks on some folds is then judged only on the folds it survives, and can look better than a stable one. Let a workflow optionally set a score, through a `failureScore` parameter and the task descriptor, that is recorded for such a fold with the usual configuration. A value that is not a finite number should be rejected at initialisation. Without the setting, nothing changes. A configuration that cannot be built still leaves no row.

The task scores one algorithm configuration on one fold and appends one row when that works. In `execute`, creating the estimator, calling `score` and writing the row all sit in one `try`. If either of the first two throws, control goes straight to the `catch`, which logs "Algorithm cannot be performed with params={}" and finishes. The statistics file then says nothing about that fold, and whoever reads it cannot tell a failed fold from one that was never run.

That silence matters because the rows exist to compare algorithms. Whatever picks the winner probably combines the scores per configuration, most likely as a mean, though I still have to check that. If so, a missing row is not neutral: it drops the worst outcome from the sample. An algorithm that crashes on difficult folds is rewarded for crashing.

Take three folds where the estimator returns 0.9, then 0.8, then throws. Under the present lines the file receives two rows, and a mean over them is 0.85. A stable rival scoring 0.8 on all three folds loses with 0.8. With a failure score of 0.0 the file receives a third row carrying 0.0, the mean falls to about 0.57, and the rival wins. With no failure score configured, the same run still gives two rows.

I want this to be opt-in, with no default value. A sensible penalty depends on the metric: 0.0 is harsh for an accuracy-like score, but would be the best possible result for an error measure, and nothing in `execute` says which kind `score` returns. Existing workflows may also rely on failed folds being absent. So an absent parameter has to mean exactly today's behaviour, and I hold the setting as a nullable `Double` to keep "not set" distinct from zero.

The obvious shortcut is to write the fallback row from the existing `catch`. I reject it because that `catch` also covers `writeAlgorithmStatistics`. If scoring succeeds with 0.9 and an unchecked exception then comes out of the writing step, a handler there would try to record a failure score for a fold that did not fail. It could also throw a second time, now outside any protection, and so escape from `execute`.

Instead I put only estimator creation and scoring into a small method, `scoreOrFailureScore`, with its own `catch`. With no failure score set it rethrows the exception unchanged, so the outer `catch` logs the same message with the same parameters and no row appears. With one set it logs the cause and returns the configured value. The single write call then follows in both situations, and a problem while writing still ends in the outer handler.

Using that one write call has a second benefit. The row for a failed fold is built from the same `mlConfig` and `algorithmParams` as a successful one, so its configuration should serialise to the same JSON as the other folds of that algorithm. Any grouping by configuration therefore keeps working. The row keeps its shape of fold number, configuration and score, so a reader of the file needs no change. The price is that the row itself does not reveal that its score is a substitute. A fourth column would, but it would alter a stored format for everyone, so I let the warning carry that fact, with the algorithm name, the fold and the recorded score, plus the exception.

The failure score applies only once a configuration exists. If building the configuration fails, there is no `mlConfig` to put into the row, and an invented or empty configuration would look like a separate candidate to anything that groups by it. That case continues to leave no row, and the description at the top of the file has to say so, because its current wording puts both failures together and promises no row for either. Errors that are not an `Exception`, such as running out of memory, also pass through as they do today, since both handlers catch only `Exception`.

For reading the setting, a field marked with `@Parameter` looks natural, but I cannot assume that the annotation tolerates a missing value. If it insists on one, every existing workflow would stop initialising. `getHypermodel` already takes `hyperModelClass` straight from the `params` map, so I follow that pattern: a null lookup simply means the option is off. This has to run after `super.init`, for the reason the comment in `init` already gives. I place it after the hypermodel is loaded, so a bad class name is still the first thing to surface.

The value may arrive as a number or as text, depending on how the workflow is assembled, so I parse its string form. A value of "abc" gives an `IllegalArgumentException` that names the parameter, and so do "NaN" and "Infinity", because a single such score makes any mean over the folds useless. Failing in `init` is better than discovering the mistake only when an estimator happens to break. The descriptor gets a matching fluent method taking a `double`, which stores the text form, like the string parameters beside it.

The two concrete tasks for classification and information extraction extend this class and supply `createAlgorithmParamEstimator`. Its signature stays as it is, and the new state is private, so neither needs to change. The extraction task overrides `init` but calls `super.init(params)`, so it picks up the setting as well.

A test should use a small subclass whose estimator throws, and pin down that no row appears without the setting and that exactly one row with the configured score appears with it. It should also check that a successful score is written untouched when the option is on, that an exception from creating the estimator counts the same as one from `score`, and that a failure to build the configuration leaves no row either way. Finally, `init` should reject "abc" and "NaN" and accept both 0.0 and a negative number.

@@ -4,8 +4,9 @@
  * through reflection. execute then builds the experiment configuration for algorithmName and reads
  * its "mlConfig" and "trainingArguments" entries. It asks the subclass for an estimator and calls
  * score. On success it appends a row of fold number, the configuration as JSON and the score. If
- * the configuration cannot be built, or the estimator fails, the failure is logged and no row is
- * written.
+ * the configuration cannot be built, the failure is logged and no row is written. If the estimator
+ * fails, the failure is logged too, and a row is written only when the optional "failureScore"
+ * parameter is set; that row carries the failure score in place of a real one.
  */
 package com.dorsadex.automl.search.hpo;
 
@@ -54,6 +55,7 @@
   private static final String ML_ALGORITHM_STATISTICS_FILE_NAME_PARAM = "mlAlgorithmStatisticsFileName";
   private static final String TRAIN_MODEL_FOLDER_PARAM = "trainModelFolder";
   private static final String TEST_FEATURES_FILE_PARAM = "testFeaturesFolder";
+  private static final String FAILURE_SCORE_PARAM = "failureScore";
 
   @Parameter(MODEL_FOLDER_PARAM)
   protected String modelFolder;
@@ -73,12 +75,19 @@
    */
   protected Hypermodel hypermodel;
 
+  /**
+   * Score recorded for a fold whose estimator fails, or null if such a fold gets no row. Optional,
+   * so init reads it from the params map instead of binding it with the Parameter annotation.
+   */
+  private Double failureScore;
+
   @Override
   public void init(final Map<String, Object> params) throws Exception {
     super.init(params);
     // getHypermodel reads the inherited params map, so it runs after super.init has been given the
     // parameters.
     this.hypermodel = getHypermodel();
+    this.failureScore = readFailureScore();
   }
 
   /**
@@ -110,11 +119,9 @@
         Paths.get(trainModelFolder), Paths.get(testFeaturesFile)
     );
     try {
-      AlgorithmParamEstimator estimator = createAlgorithmParamEstimator(mlConfig,
-          estimatorConfiguration);
-      // A row is written only when score returns; any exception from estimator creation or scoring
-      // lands in the catch below instead.
-      double rate = estimator.score();
+      // A failed estimator yields the configured failure score; without one its exception lands in
+      // the catch below and no row is written.
+      double rate = scoreOrFailureScore(mlConfig, estimatorConfiguration);
       writeAlgorithmStatistics(rate, new ClassifierConfiguration(mlConfig, algorithmParams));
     } catch (Exception ex) {
       logger.warn("Algorithm cannot be performed with params={}", algorithmParams, ex);
@@ -135,6 +142,44 @@
             .mapToObj(i -> new Value(v, i))).collect(Collectors.toList());
 
     return converter.convert(new Parameters(values));
+  }
+
+  /**
+   * Creates the estimator and returns its score. If either step fails, returns the failure score
+   * when one is configured and rethrows the exception otherwise.
+   */
+  private double scoreOrFailureScore(final IMlConfig mlConfig,
+      final AlgorithmEstimatorConfiguration estimatorConfiguration) throws Exception {
+    try {
+      AlgorithmParamEstimator estimator = createAlgorithmParamEstimator(mlConfig,
+          estimatorConfiguration);
+      return estimator.score();
+    } catch (Exception ex) {
+      if (failureScore == null) {
+        throw ex;
+      }
+      logger.warn("Algorithm={} failed for fold={}, recording failure score={}", algorithmName,
+          params.get("foldNum"), failureScore, ex);
+      return failureScore;
+    }
+  }
+
+  private Double readFailureScore() {
+    Object value = params.get(FAILURE_SCORE_PARAM);
+    if (value == null) {
+      return null;
+    }
+    double score;
+    try {
+      score = Double.parseDouble(value.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(FAILURE_SCORE_PARAM + " is not a number: " + value, e);
+    }
+    // One NaN or infinite row would spoil any mean taken over the folds.
+    if (Double.isNaN(score) || Double.isInfinite(score)) {
+      throw new IllegalArgumentException(FAILURE_SCORE_PARAM + " must be finite: " + value);
+    }
+    return score;
   }
 
   private Hypermodel getHypermodel()
@@ -188,6 +233,14 @@
       return (Descriptor) parameter(TRAIN_MODEL_FOLDER_PARAM, trainModelFolderName);
     }
 
+    /**
+     * Optional: the score to record for a fold whose estimator fails. Must be finite. If it is not
+     * set, such a fold gets no row in the statistics file.
+     */
+    public Descriptor<T> failureScore(final double failureScore) {
+      return (Descriptor) parameter(FAILURE_SCORE_PARAM, Double.toString(failureScore));
+    }
+
     public Descriptor<T> classifier(final Classifier classifier) {
       return (Descriptor) parameter(ML_CLASSIFIER_PARAM, classifier);
     }
